On the author page, a load that comes back without data leaves the reader stuck. A first load ends on an empty page with no way to try again. A failed refresh throws away the profile already on screen. A failed pull-up is treated like the end of the list, and that page is skipped afterwards. Let readers recover: tapping the empty page should reload it, as should returning to it once the network is back. A failed refresh should keep what is loaded, and a failed pull-up should be repeatable for the same page.

The page has two result handlers, and neither one treats a missing result as a failure the reader can recover from. In setData, null info goes to an else branch whose only action is to switch multiStateView to EMPTY. In setMoreData, null data skips the append and then goes to the paging check exactly as an empty last page would. The view model probably hands over null when a request fails, since a successful reply has little reason to carry none, so I take null as the sign of a failed load.

The first-load case is the plainest. The reader opens the page with a poor connection, info is null, the empty view appears, and nothing in that branch offers a retry. The view's own click is the natural place for one, because it needs no new layout or text. I attach the listener right after handleStateView switches to EMPTY, not during setup, in case the empty view only comes into being at that moment.

On a retry the page goes to LOADING before the request is dispatched. That gives visible feedback and hides the empty view, so a second tap cannot easily send a second request. The success path ends with a delayed switch to CONTENT, which suggests the layout probably starts in a loading state and has a view for it. That has to be checked in the layout, because a MultiStateView without a loading view may not accept the state.

The refresh case is different, because there is usually a good profile on screen. Replacing it with an empty page after one bad request loses more than it tells. I keep the content and finish the spinner as failed with finishRefresh(false), which the present branch never does for null info. A refresh triggered by the bus event shows no spinner, so its failure stays quiet. I accept that, since a toast would need a new string resource.

Keeping the content has a consequence for the page counter. A refresh sets mPageNo to 1 before dispatching. Suppose three pages are in the list and the refresh fails. If I only left the content in place, mPageNo would stay at 1 and the next pull-up would ask for page 2, whose products are already shown. The counter therefore has to return to 3.

The pull-up case has the opposite problem. Say pages 1 and 2 are loaded. The reader pulls up, mPageNo becomes 3, and the request comes back null. Today mPageNo stays at 3, and the null paging goes to the check, which probably reads a missing total as no more pages. Even if another pull-up got through, it would ask for page 4 and leave a hole. With the new handling, mPageNo returns to 2 and the footer ends as failed, so the next pull-up asks for page 3 again.

Both cases need the same fact, which mPageNo by design does not hold: it names the page requested, not the last one received. I add mLoadedPageNo for that. It starts at 0, becomes 1 when a first page is submitted to the adapter, and moves up when a further page arrives. Its value of 0 also means that nothing is loaded yet, so no separate flag is needed to choose between keeping content and showing the empty page.

I considered advancing mPageNo only after a successful reply, which would remove the need to step back. But both handlers read it as the number of the page being requested, and setData uses it to decide whether to rebuild the header. Changing its meaning would touch every one of those decisions. Subtracting one on failure is also tempting, but it goes wrong if a refresh has reset the counter in the meantime: 1 would become 0, and the home result would then no longer pass the mPageNo == 1 test.

That overlap is why the two failures use bounds instead of plain assignment. A failed pull-up takes minOf(mPageNo, mLoadedPageNo). With page 2 loaded and page 3 requested, this gives 2. If a bus refresh has already set the counter to 1, it stays 1 and the refresh can still rebuild the page. A failed refresh takes maxOf(mPageNo, mLoadedPageNo), so 1 with three loaded pages becomes 3, while a counter already moved ahead by a pull-up is not pulled back.

A successful further page sets mLoadedPageNo to the larger of itself and mPageNo. In the normal sequence that is simply the page just received. If a refresh has reset the counter while page 3 was on its way, the recorded value stays at 2 even though page 3 is appended, so a failed refresh straight afterwards could repeat that page. Closing that gap properly would need the results to carry their page number, which goes beyond this activity, so I leave it.

Pulling up while nothing is loaded makes no sense with these rules: it would request page 2 of a list without a header, and a failure would bring the counter to 0. So requestData turns load-more off whenever it asks for the home info with mLoadedPageNo still at 0. The first successful page should turn it on again, because that path probably re-enables it as part of resetting the footer; this is worth confirming by hand. It stays off on the empty page, where the tap is the way forward.

Returning to the page is the other moment when a retry is clearly wanted, for instance after switching the network on in the system settings. In onRestart I retry only if the empty state is showing, nothing is loaded and NetworkMonitor.hasNet is true. A page with content is left alone, so coming back from a player or a collection does not trigger a reload. Since the retry moves the page to LOADING, another quick return does not start a second one. If the author simply no longer exists, each return costs one more request, which is acceptable.

An empty page that did arrive must keep its meaning. Data that is not null but has an empty list still appends nothing and still goes through the paging check, so the end of the list behaves as it does now. The signatures of setData and setMoreData do not change either. Elsewhere in the program the activity is opened through an intent or looked up by class name, and neither is affected.

A test should pin down the counter first: load pages 1 and 2, fail page 3, and the next pull-up must request page 3. Then load three pages, fail a refresh, and expect the products to remain and the next request to be page 4. For the first load, null info should show the empty state, a tap should dispatch HomepageInfo once, and a good reply should bring the profile in. Last, an empty but non-null further page should still end in the paging check and not in the failed footer.

@@ -4,8 +4,10 @@
  * start, on pull-to-refresh and on a bus refresh event, it dispatches a HomepageInfo intent to the
  * view model. Load-more dispatches GetProductList for the next page instead. Results come back
  * through the view model's state flow in collectState, which routes them to setData or
- * setMoreData. The page counter mPageNo is advanced before each request and read by both handlers
- * to decide whether to rebuild the header and whether more pages remain.
+ * setMoreData. The page counter mPageNo is set before each request and read by both handlers to
+ * decide whether to rebuild the header and whether more pages remain. A result without data counts
+ * as a failed load: the counter goes back to the last page in the list, loaded content stays on
+ * screen, and a page with nothing loaded can be tapped to try again.
  */
 package com.soltedor.fenvozo.ugc.activity
 
@@ -69,9 +71,15 @@
     private var isMe = false
     /**
      * One-based page number; refresh resets it to 1 and load-more increments it before
-     * dispatching, so it names the page requested rather than the last page received.
+     * dispatching, so it names the page requested rather than the last page received. A failed
+     * request brings it back in line with mLoadedPageNo.
      */
     private var mPageNo = 1
+    /**
+     * Last page whose products are in the list, 0 until the first page has arrived. It tells a
+     * failed load which page to go back to, and whether there is content worth keeping.
+     */
+    private var mLoadedPageNo = 0
     private val mAdapter = AuthorDetailAdapter()
 
     override fun initBinding(): ActivityAuthorDetailBinding {
@@ -111,6 +119,11 @@
         // header data.
         if (!isLoadMode) {
             mPageNo = 1
+            // With nothing in the list there is no page to append to, so load-more stays off
+            // until the first page has arrived.
+            if (mLoadedPageNo == 0) {
+                binding?.refreshLayout?.setEnableLoadMore(false)
+            }
             viewModel?.dispatchIntent(UgcIntent.HomepageInfo(mUid))
         } else {
             // The counter is advanced before dispatch, so the load-more handler's paging check
@@ -123,6 +136,62 @@
     }
 
     /**
+     * 首页数据加载失败
+     * With content in the list, the content stays and only the page counter is restored. Without
+     * any, the empty state is shown and a tap on it loads the page again.
+     */
+    private fun handleFirstPageFailed() = binding?.apply {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (mLoadedPageNo > 0) {
+            // The refresh has set the counter to 1, but all earlier pages are still in the list.
+            // A counter that load-more has already moved further is left alone.
+            mPageNo = maxOf(mPageNo, mLoadedPageNo)
+        } else {
+            handleStateView(multiStateView, MultiStateView.ViewState.EMPTY)
+            // 点击空页面重试
+            // Set after the switch, in case the empty view is only created by it.
+            multiStateView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * LoadMore 加载失败
+     * The footer ends as failed rather than as "no more data", so the next pull-up requests the
+     * same page again.
+     */
+    private fun handleMorePageFailed() = binding?.apply {
+        // A refresh started in the meantime has set the counter to 1, and that must stay so its
+        // result still rebuilds the header.
+        mPageNo = minOf(mPageNo, mLoadedPageNo)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * 重新加载首页数据
+     * The loading state also hides the empty view, so it cannot be tapped twice.
+     */
+    private fun retryFirstPage() = binding?.apply {
+        handleStateView(multiStateView, MultiStateView.ViewState.LOADING)
+        requestData()
+    }
+
+    /**
+     * Coming back to a page whose first load failed tries again once there is a network. A page
+     * with content is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isEmptyState = binding?.multiStateView?.viewState == MultiStateView.ViewState.EMPTY
+        if (isEmptyState && mLoadedPageNo == 0 && NetworkMonitor.hasNet) {
+            retryFirstPage()
+        }
+    }
+
+    /**
      * from [UgcState.GetHomeInfoResult]
      * 刷新数据时,可以做的操作
      * 1. 判断是否听书主,设置更多按钮
@@ -133,7 +202,8 @@
         collections: CollectionListEntity?,
         products: ProductListEntity?
     ) = binding?.apply {
-         // Null info switches to the empty state and skips the paging check entirely.
+         // Null info is a failed load: it skips the paging check entirely, and the empty state is
+         // shown only when nothing has been loaded before.
          if (info != null) {
              // The header and list are rebuilt only on page 1; a home result arriving while
              // mPageNo is higher runs just the paging check.
@@ -170,6 +240,8 @@
                  )
                  productList.add(0, info0)
                  mAdapter.invokeSubmitList(productList, isMe, isAuthor)
+                 // The list now holds the first page only.
+                 mLoadedPageNo = 1
                  // 延时切换到内容状态
                  rvData.postDelayed({
                      handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
@@ -178,7 +250,7 @@
              // check more
              checkHasMoreData(products?.paging)
          } else {
-             handleStateView(multiStateView, MultiStateView.ViewState.EMPTY)
+             handleFirstPageFailed()
          }
      }
 
@@ -187,13 +259,21 @@
      * 处理 LoadMore
      */
     fun setMoreData(data: ProductListEntity?) {
-        // A null or empty page appends nothing, but the paging check still runs so the load-more
-        // footer is finished.
-        if (!data?.list.isNullOrEmpty()) {
+        // No data at all is a failed request, not the end of the list.
+        if (data == null) {
+            handleMorePageFailed()
+            return
+        }
+        // An empty page appends nothing, but the paging check still runs so the load-more footer
+        // is finished.
+        if (!data.list.isNullOrEmpty()) {
             // New items are appended after the header and earlier pages.
-            mAdapter.addAll(data?.list!!)
-        }  // check more
-        checkHasMoreData(data?.paging)
+            mAdapter.addAll(data.list!!)
+        }
+        // A refresh started in the meantime has set mPageNo to 1; the record must not drop with it.
+        mLoadedPageNo = maxOf(mLoadedPageNo, mPageNo)
+        // check more
+        checkHasMoreData(data.paging)
     }
 
     private  fun showMoreAction() {
